On the birthday verification screen the only way to submit is to tap the verify button. After typing the eight characters, the user has to leave the keyboard and reach for the button. The keyboard's Done key and a hardware Enter key do nothing useful.

Pressing Done or Enter should submit the birthday exactly as a tap on the enabled button does. It should do nothing while the input is incomplete or a request is already running. One key press must never send the request twice. Requests must keep sending the same "birthday" field.

Today `onViewCreated` wires three things to the birthday field. A text watcher calls `invalidVerifyBtnDue2Input` after every edit, the clear icon empties the field, and `mVerifyBtn`'s click listener calls `onVerifyClicked`, which calls `verify()`. Nothing listens for editor actions on `mBirthdayEditText`. The only path into `verify()` is a click on the button. A user who types "19900101" sees the button become enabled but has to dismiss or reach past the keyboard to press it. The screen's job is a single short input followed by one action, so submitting from the keyboard is the expected behaviour and its absence is a real gap.

The rule for "ready to submit" currently lives inline in `invalidVerifyBtnDue2Input`. It returns early when `isVerifyRunning` is set and otherwise enables the button exactly when the text length is 8. A keyboard path needs the same rule. If I copied the `== 8` check, the two paths could drift apart. So I pull the length rule into one small helper, `isBirthdayComplete`. The watcher then passes its result straight into `invalidVerifyButtonStatus`, which has the same effect as the current if/else. A second helper, `canSubmitBirthday`, combines it with `!isVerifyRunning`. The keyboard path asks that one question, which is exactly the condition under which the button is enabled by input.

I considered asking the button itself whether it is enabled instead of recomputing. However, `invalidVerifyButtonStatus` is inherited and may style the button rather than toggle its enabled state, and I cannot rely on that from here. Checking the same fields the watcher uses is safer and easy to follow.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key whatever the layout declares. `mBirthdayEditText` is a `BaseEditText`, which probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. The listener is a method reference to a new package-private `onBirthdayEditorAction`. This matches how `clearBirthdayInput` and `onVerifyClicked` are exposed to the helper listener classes that live beside the fragment.

The handler has to cover two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and the handler is called for both the press and the release. If I acted on both, one press would call `verify()` twice. So I act only on `ACTION_DOWN` and consume the release without doing anything. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

When the input is incomplete, the handler still consumes Done or Enter but does not submit. If it returned false, the default Done handling would close the keyboard while the user still has characters to type. Consuming the key keeps the keyboard up and makes the key a no-op, which is the same experience as tapping the disabled button.

The busy state needs care. `verify()` calls `enableVerifyBtnDue2Network(false)`, which sets `isVerifyRunning` and disables the field. After `onYodaResponse`, and after an error that `processError` handles, the flag stays set and the field stays locked. A disabled field should not receive editor actions at all. The `isVerifyRunning` check in `canSubmitBirthday` still guards against a key event that is already queued, so a second request cannot start while the first is outstanding. When `onError` unlocks the field and clears it, the length becomes 0, so Enter does nothing until eight characters are typed again.

Take "19900101" typed in the idle state. Today the button becomes enabled, and pressing Done does not call `verify()`. With the new lines, `canSubmitBirthday` returns true, so `verify()` runs with params holding "birthday" → "19900101", and the handler returns true. With "1990010", seven characters, today Done closes the keyboard through default handling. With the new lines the key is consumed, nothing is sent and the keyboard stays open. A hardware Enter press on "19900101" produces one `verify()` call on the press and no further call on the release.

Nothing changes for the button: `onVerifyClicked` still calls `verify()` directly, and the request body and key are unchanged. The header comment currently says only a tap sends the text, so I reword it to mention Done and Enter. The comment that documents the length-only rule moves onto `isBirthdayComplete`, where the rule now lives.

A test should pin down these cases. IME_ACTION_DONE with eight characters triggers exactly one verify. With seven or nine characters nothing is sent and true is returned. An Enter press and release pair sends once. Done while `isVerifyRunning` is true sends nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a birthday verification screen: the user types into one field, and the verify button is
- * enabled only when the text is exactly 8 characters long. A tap sends the text to the verify
+ * enabled only when the text is exactly 8 characters long. A tap, or the keyboard's Done key or
+ * a hardware Enter key while the button would be enabled, sends the text to the verify
  * request under the key "birthday". The text watcher and the network callbacks share the
  * isVerifyRunning flag, so edits made while a request is in flight do not touch the button. On
  * creation the screen also sends an info request through CompleteBirthdayInfoCallback, which
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.PaladinResources;
@@ -74,6 +78,9 @@
             }
         });
         mClearInputView.setOnClickListener(this::clearBirthdayInput);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mBirthdayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBirthdayEditText.setOnEditorActionListener(this::onBirthdayEditorAction);
 
         mVerifyBtn = (BaseButton) view.findViewById(R.id.yoda_completebirthday_verify_next);
         mVerifyBtn.setOnClickListener(this::onVerifyClicked);
@@ -93,6 +100,24 @@
 
     final void onVerifyClicked(View ignored) {
         verify();
+    }
+
+    final boolean onBirthdayEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key release is swallowed so that one press submits only once.
+            return true;
+        }
+        // Incomplete input or a running request consumes the key without sending, which keeps
+        // the keyboard open just as a tap on the disabled button does nothing.
+        if (canSubmitBirthday()) {
+            verify();
+        }
+        return true;
     }
 
     final void clearBirthdayFocus() {
@@ -171,14 +196,23 @@
         } else {
             mClearInputView.setVisibility(View.GONE);
         }
-        // Only the length is checked: "19900101" enables the button, while 7 or 9 characters leave
-        // it disabled.
-        if (mBirthdayEditText.getText().length() == 8) {
-            invalidVerifyButtonStatus(mVerifyBtn, true);
-        } else {
-            invalidVerifyButtonStatus(mVerifyBtn, false);
-        }
-
+        invalidVerifyButtonStatus(mVerifyBtn, isBirthdayComplete());
+
+    }
+
+    /**
+     * Only the length is checked: "19900101" counts as complete, while 7 or 9 characters do not.
+     */
+    private boolean isBirthdayComplete() {
+        return mBirthdayEditText.getText().length() == 8;
+    }
+
+    /**
+     * True exactly when the input would leave the verify button enabled, so the keyboard path
+     * submits under the same rule as a tap.
+     */
+    private boolean canSubmitBirthday() {
+        return !isVerifyRunning && isBirthdayComplete();
     }
 
     private void enableVerifyBtnDue2Network(boolean enable) {
